The sponsor-name autocomplete always searches companies and user names together and returns both kinds mixed in one array. A form that already knows which kind of sponsor it is attaching, a company or an individual user, gets suggestions it cannot use. It then has to filter them out by the "type" value itself, and the unneeded lookup still hits the database. Callers should be able to ask for suggestions of just one sponsor kind. Asking without a kind must keep today's behaviour exactly: companies first, then user names, with the same entries and order.

Today `getSponsorNamesForAutoComplitor(String name)` checks that the term is not blank and then runs two lookups unconditionally. `getCompanyAccessor().findByNameTerm(name)` fetches companies and `getUserNameAccessor().findByUserNameTerm(name)` fetches user names. Each result is turned into JSON objects carrying id, label and type, companies first. Nothing lets a caller say which side it wants. So both queries always run, and the array always mixes both kinds.

This matters because saving a sponsoring detail needs a sponsor id and a matching sponsor type. A company id is looked up through the company accessor, and an individual id goes to `UserLogic.getUserById`. A form that has already fixed the type only wants ids of that type. If it picks a suggestion of the other kind, the id is resolved against the wrong table. Filtering on the client is possible, but the server still does a query whose result is thrown away.

I keep the one-argument method with its exact signature. It delegates to a new overload that also takes a `SponsorType`, passing null. SponsorAction calls the one-argument form, so it keeps compiling and gets the same array as before. In the overload, a null type means "both kinds", which keeps the old behaviour in one place instead of two copies of the loop code.

The gating itself is small. `companies` and `userNames` start as null. Each accessor is called only when the filter lets that kind through. The existing loops already skip a null or empty list, so a side that is excluded adds nothing without any new branch in the loops. The comment above them says a null or empty result skips its loop. I extend it to say that an excluded side is left null for the same reason, so the comment stays accurate.

For the filter test I add a small private helper, `isSponsorTypeIncluded(filter, kind)`. It returns true when the filter is null or equal to the kind. I compare with `==` because the rest of the file already compares `SponsorType` values that way, for example in `getLinkSponsoringDetailsById` and `saveSponsoringDetail`. A helper keeps the two gates readable and makes the null-means-both rule a single expression.

I considered a boolean pair such as includeCompanies and includeUsers. It would be a second vocabulary for something the file already models with `SponsorType`, and it allows the meaningless false/false call. Taking a `SponsorType` is also how `getLinkSponsoringDetailsById` already chooses between the two accessors, so callers meet the same idea here. I also considered parsing the type from its string value inside this class. But I only know that `SponsorType` has `getValue()`, not how values map back. Converting a request parameter belongs in the action.

There is one edge case. If `SponsorType` has or later gains a value that is neither COMPANY nor INDIVIDUAL, the helper lets neither side through, and the result is an empty array with no query. That matches `saveSponsoringDetail` and `getLinkSponsoringDetailsById`, which do nothing for such a type. I state it in the javadoc. A blank term still returns an empty array before any filter check. The id and label rules in `getJsonObject` are untouched, so entries with an id of 0 or less, or a blank label, are still dropped.

Take term "Ac", where company 5 is named "Acme" and user 7 has the user name "Ace". Under the present lines, the one-argument call returns two objects: id 5, label "Acme" with the company type value, then id 7, label "Ace" with the individual type value. Under the new lines, the one-argument call and the overload with null return the same two objects in the same order. The overload with `SponsorType.COMPANY` returns only the Acme entry, and the user-name accessor is never created or queried. With `SponsorType.INDIVIDUAL` it returns only the Ace entry, and no company query runs.

The class header comment describes the autocomplete in one clause. I widen it to say the entries can be of both kinds or of one kind. The one-argument javadoc keeps its description of ordering, dropping and the "Ac" example, and the overload gets its own javadoc with the rules for the type argument. Nothing else in the file needs to change. The read and save paths do not touch the autocomplete.

A test should pin down four things. First, the one-argument form and the null-type form give identical arrays, companies before user names. Second, COMPANY yields only company entries and never calls `findByUserNameTerm`. Third, INDIVIDUAL yields only user entries and never calls `findByNameTerm`. Fourth, a blank term returns an empty array for every type without querying. Because the accessors are created with `new` inside private getters, such a test probably needs those getters overridden in a subclass or a database fixture. Checking the "type" field of each returned object is enough to assert the filtering.

@@ -1,8 +1,9 @@
 /*
  * Converts sponsoring records, which belong either to a company or to an individual user, into
  * LinkSponsoringDetail result objects and back, and also builds autocomplete entries for sponsor
- * names. Reads call an accessor, fill the fields both types share in
- * getLinkSponsoringDetailWithCommonInfo, and then add sponsor id, name and type in the overload
+ * names, either of both sponsor kinds or of only one kind. Reads call an accessor, fill the
+ * fields both types share in getLinkSponsoringDetailWithCommonInfo, and then add sponsor id,
+ * name and type in the overload
  * for that type. Saves use isInsertingAsNewRecord to choose between a fresh entity and the stored
  * one, copy the fields in getSponsoringDetail, and merge through the accessor. The stored id and
  * reloaded city tags are then written back onto the object the caller passed in.
@@ -73,14 +74,31 @@
 	 * "Acme", the array holds id 5, label "Acme" and the company type value.
 	 */
 	public JSONArray getSponsorNamesForAutoComplitor(String name) {
+		return getSponsorNamesForAutoComplitor(name, null);
+	}
+
+	/**
+	 * Works like the one-argument form but can be limited to one sponsor kind. A null sponsorType
+	 * searches both companies and user names, exactly as the one-argument form does.
+	 * SponsorType.COMPANY searches only companies and SponsorType.INDIVIDUAL only user names; the
+	 * other lookup is not run at all. Any other type matches neither kind and gives an empty
+	 * array. A blank term still returns an empty array without querying.
+	 */
+	public JSONArray getSponsorNamesForAutoComplitor(String name,
+			SponsorType sponsorType) {
 		JSONArray arr = new JSONArray();
 		if (StringUtils.isNotBlank(name)) {
-			List<Company> companies = getCompanyAccessor()
-					.findByNameTerm(name);
-			List<UserName> userNames = getUserNameAccessor()
-					.findByUserNameTerm(name);
+			List<Company> companies = null;
+			if (isSponsorTypeIncluded(sponsorType, SponsorType.COMPANY)) {
+				companies = getCompanyAccessor().findByNameTerm(name);
+			}
+			List<UserName> userNames = null;
+			if (isSponsorTypeIncluded(sponsorType, SponsorType.INDIVIDUAL)) {
+				userNames = getUserNameAccessor().findByUserNameTerm(name);
+			}
 			// A null or empty result skips its loop, so one side can contribute nothing while the
-			// other still adds entries.
+			// other still adds entries. A side excluded by sponsorType stays null and is skipped
+			// the same way.
 			if (companies != null && companies.size() > 0) {
 				JSONObject obj;
 				for (Company company : companies) {
@@ -494,6 +512,14 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether autocomplete entries of the given kind are wanted. A null filter lets every
+	 * kind through; otherwise only the kind equal to the filter passes.
+	 */
+	private boolean isSponsorTypeIncluded(SponsorType filter, SponsorType kind) {
+		return filter == null || filter == kind;
+	}
+
 	private JSONObject getJsonObject(long id, String label, String sponsorType) {
 		// Returns null for an id of 0 or less or for a blank label, and the autocomplete loops
 		// skip that null.
